The digital output screens never show the tag's on and off pulse times. The time labels exist in the pair and pulse layouts but keep whatever text the layout gives them. Users should see the configured times before confirming a pulse output.

Both digital setup methods already read `onTime` and `offTime` from the tag and look up `tv_on_time` and `tv_off_time` into `tvOnTime` and `tvOffTime`. Neither method ever writes to those views. On the pair screen and in pulse mode on the single screen, the user confirms an output while the pulse durations stay hidden. That makes it easy to fire a pulse without knowing how long it lasts. The values are already in local variables, so only the display step is missing.

I want one small private helper that writes both times into the two labels, and a call to it from each screen. A helper is better than four copied `setText` lines because both screens need the same formatting. If a unit or format is added later, it changes in one place. I show the raw integers with `String.valueOf`, because nothing in this code says what unit the tag uses. Adding a suffix would be a guess.

On the single-tag screen, latch mode is exactly the case where `onTime+offTime == 0`, so there are no times to show. I call the helper only in the else branch, right after `llPulseOut` is made visible, and latch labels keep their layout text. The pair screen's choices are always worded as pulse outputs, so it shows the times unconditionally. The labels were never used before, so I am not sure every layout variant (`_l` and `_p`) contains them. The helper skips a label that `findViewById` returns as null rather than crashing the screen. Nothing else changes: the click listeners, the confirm texts and the values written to `CThreadComm.outputValue` stay as they are.

Take a single tag with onTime 5 and offTime 0. It opens in pulse mode. Today both time labels show the layout default. With the helper they read "5" and "0". A tag with both times 0 still opens in latch mode, and its labels are left untouched. A pair tag with onTime 3 and offTime 3 shows "3" in both labels. A test should check the pulse branch, the latch branch and the pair screen for exactly these texts.

@@ -139,6 +139,17 @@
 	    tvPairOff.setText(thisTag.GetOffString());
 	    ivPairOn.setOnClickListener(pairClickListener);
 	    ivPairOff.setOnClickListener(pairClickListener);
+	    // Both pair choices are pulse outputs, so the configured times are always shown.
+	    ShowPulseTimes(tvOnTime, tvOffTime, onTime, offTime);
+    }
+    
+    /**
+     * Writes the tag's on and off pulse times into their labels as plain numbers. A label missing
+     * from the current layout is skipped.
+     */
+    private void ShowPulseTimes(TextView tvOnTime, TextView tvOffTime, int onTime, int offTime){
+    	if(tvOnTime != null) tvOnTime.setText(String.valueOf(onTime));
+    	if(tvOffTime != null) tvOffTime.setText(String.valueOf(offTime));
     }
     
     /**
@@ -176,6 +187,8 @@
         		ivLatchOutput.setImageResource(R.mipmap.select_sw_r);
         }else{
 	        llPulseOut.setVisibility(View.VISIBLE);
+	        // Only pulse mode has times to show; latch labels keep their layout text.
+	        ShowPulseTimes(tvOnTime, tvOffTime, onTime, offTime);
 	        // In pulse mode the label shows the state a press would produce, the opposite of the
 	        // current one.
 	        if(thisTag.GetOnString().equals(thisTag.GetStringValue())){
